The profile screen shows the nickname, the account ID and the device number, but only the device number can be copied. Someone who is asked for their account ID has to retype it by hand, and passing on all three details means collecting them one by one. Let users copy the account ID by holding it, and copy all three details together, labelled, by holding the existing copy button. If there is no account ID, say so and leave the clipboard alone; details that are empty stay out of the combined text. A tap on the copy button must work as it does now.

The screen fills three texts when it opens: nickName from the stored "nickname", deviceTv from Utils.getUniquePsuedoID, and IDTv from the stored "clientId". Of these, only the device number has a way out to the clipboard. The copy_btn case in onViewClicked computes the device number again, hands it to copyTextView and shows the toast "已经复制设备号". Nothing equivalent exists for the account ID, although it is the value a user is most likely to be asked for when an account needs looking up.

The cause is simple: copyTextView already accepts any string, but its single caller always passes the device number. The missing part is therefore the gestures that pick another string and the messages that go with them. The clipboard code itself can stay as it is, including its "copy from demo" label, which only describes the clip and is not part of what gets pasted.

I choose a long press for the new actions because the screen already has a copy button with a settled meaning. Making a tap on copy_btn open a choice, or copy more than it does today, would slow down or change the one thing that works. Holding a piece of text to copy it is a familiar Android gesture, and holding the copy button to get more than the short version follows naturally from it. The cost is that a long press is less discoverable than a new button, but a button would need a layout change as well.

The tap handler is bound through the @OnClick list of four ids, and MeActivity_ViewBinding calls target.onViewClicked for them. I could declare the long presses with a ButterKnife annotation too, but then they would work only if that binding class is regenerated to match. Setting two ordinary View.OnLongClickListener objects at the end of onCreate avoids that dependency. ButterKnife's tap binding and a long-press listener can sit on the same view, since Android keeps the two listeners separately.

The return value matters here. On copy_btn, a long press that returned false would let the release count as a click, so onViewClicked would run and replace the combined text with the bare device number. Both listeners therefore return true, which tells Android that the gesture is finished. On IDTv no tap handler is bound by that list, so true there mostly gives the usual long-press feedback.

I do not put a long press on deviceTv. The device number already has its own button, so a second route adds nothing. A view that accepts long presses also takes the touch for itself, which could swallow taps meant for a clickable row around it. IDTv carries the same theoretical risk, so it still has to be checked that the layout does not place it inside one of the four clickable ids.

Where the copied values come from needs a decision. The tap recomputes the device number and I leave that alone. For the new gestures I read the text the views are showing. After a successful logout the stored keys are blanked and the screen closes one second later, so for that second Storage holds an empty clientId while the screen still shows the old one. Copying what the user sees is the least surprising result, and it spares the new code from naming the storage keys in one more place.

The account ID can be empty, most plainly when the screen is opened after a logout has blanked the key. Passing an empty string to copyTextView would replace whatever the user had on the clipboard with nothing and then claim success. So copyShownId checks the text first. If it is empty, it shows "没有可复制的ID" and returns before the clipboard is touched; otherwise it copies the bare ID, without a label, so that it can be pasted straight into a search or form field.

The combined text does need labels, because three bare values in a row would leave the reader guessing which is the ID and which is the device. Each value goes on its own line behind "昵称：", "ID：" or "设备号：", in that order. A value that is empty is skipped together with its label by appendLine, and the line break is written only when something precedes it, so there is never a blank first line or a trailing break.

Take a nickname of Lin, an account ID of 80321 and a device number of ffff-1234. Today a tap on the copy button puts ffff-1234 on the clipboard, and holding the button and letting go most likely does the same, since no long press is handled. With the new code the tap still gives ffff-1234 and the same toast. Holding the button gives three lines, 昵称：Lin, ID：80321 and 设备号：ffff-1234, with the toast "已经复制账号信息". Holding the ID gives 80321 and "已经复制ID".

With the nickname and ID both empty and the same device number, holding the button gives the single line 设备号：ffff-1234. Holding the ID text leaves the clipboard as it was and shows the message that there is no ID to copy. One practical doubt remains: if the layout wraps IDTv tightly around its content, an empty text may be too narrow to hold at all. That is harmless, because there is nothing to copy in that case.

Three actions now copy something and then confirm it, so I gather that pair into copyAndToast and let the tap use it as well. The order stays the same, clipboard first and toast second, and the tap's message is unchanged. The remark that the toast does not prove the copy took effect moves to that method, since it now holds for every caller and not just for the copy_btn case.

A few comments would mislead if left alone. The one above the device number says copy_btn calls the computing method again instead of reading deviceTv, which is true only of a tap once the long press exists. The description of onViewClicked should point out that it handles taps only and say where the long presses are set. The summary at the top of the class gains a short account of which gesture copies what.

Tests should pin the tap first: after it, the clipboard holds exactly the device number with no label. Then come the ID long press with a stored ID, and again with an empty one while some earlier clip is present, which must survive. For the combined copy, the full three lines and the cases with one or two values missing are worth fixing, along with the check that the release after a long press on copy_btn does not trigger the tap action and overwrite the result.

@@ -5,6 +5,8 @@
  * sends the stored jwt to ApiService.getOutLogin. Only a reply with code 200 makes LoginOutSucess
  * blank the same Storage keys, reset VIP to 0 and close the screen one second later. onCreate
  * reads these keys and LoginOutSucess clears them, so a renamed key must change in both places.
+ * A tap on copy_btn copies the device number alone. A long press on it copies the nickname, account
+ * ID and device number as labelled lines, and a long press on IDTv copies the account ID.
  */
 package com.almefen.dub.app.controller;
 
@@ -58,8 +60,8 @@
         // later while it is open.
         String nickname = Storage.getString(AppApplication.mContext, "nickname");
         nickName.setText(nickname);
-        // The device id is computed, not stored. copy_btn calls the same method again instead of
-        // reading deviceTv.
+        // The device id is computed, not stored. A tap on copy_btn calls the same method again
+        // instead of reading deviceTv; a long press on it copies the texts as they are shown.
         String currentDevice = Utils.getUniquePsuedoID();
         deviceTv.setText(currentDevice);
         String clientId = Storage.getString(AppApplication.mContext, "clientId");
@@ -67,12 +69,14 @@
         String avatar = Storage.getString(AppApplication.mContext, "avatar");
 
         GlideUtil.loadAvatarImage(this, avatar, headIcon);
+        setLongPressCopy();
 
     }
 
     /**
      * MeActivity_ViewBinding attaches this one handler to all four ids, and the switch dispatches
-     * on the clicked view's id.
+     * on the clicked view's id. It handles taps only; the long presses are set in
+     * setLongPressCopy.
      */
     @OnClick({R.id.back_btn, R.id.out_btn, R.id.copy_btn, R.id.zhu_btn})
     public void onViewClicked(View view) {
@@ -93,10 +97,7 @@
                 break;
             case R.id.copy_btn:
                 String currentDevice = Utils.getUniquePsuedoID();
-                copyTextView(currentDevice);
-                // The toast is shown right after setPrimaryClip, with no check that the copy took
-                // effect.
-                ToastUtils.showToast("已经复制设备号");
+                copyAndToast(currentDevice, "已经复制设备号");
                 break;
             case R.id.zhu_btn:
                 ActivityUtil.intentActivity(MeActivity.this, ZhuXiaoActivity.class);
@@ -161,4 +162,73 @@
         ClipData clipData = ClipData.newPlainText("copy from demo", getXialaShow);
         cm.setPrimaryClip(clipData);
     }
+
+    /**
+     * The toast is shown right after setPrimaryClip, with no check that the copy took effect.
+     */
+    private void copyAndToast(String text, String message) {
+        copyTextView(text);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The long presses are set in code, so they do not depend on MeActivity_ViewBinding. Both
+     * listeners return true; otherwise releasing copy_btn would also count as a tap and replace
+     * the combined text with the device number alone.
+     */
+    private void setLongPressCopy() {
+        IDTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownId();
+                return true;
+            }
+        });
+        findViewById(R.id.copy_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the account ID as it is shown, without a label. When it is empty the clipboard keeps
+     * what it holds and the user is told that there is nothing to copy.
+     */
+    private void copyShownId() {
+        String shownId = IDTv.getText().toString();
+        if (TextUtils.isEmpty(shownId)) {
+            ToastUtils.showToast("没有可复制的ID");
+            return;
+        }
+        copyAndToast(shownId, "已经复制ID");
+    }
+
+    /**
+     * Copies the nickname, account ID and device number together, one labelled line each. The
+     * values come from the views, so the result matches the screen even in the second between
+     * logging out and closing, when Storage is already blank.
+     */
+    private void copyAccountInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "昵称：", nickName.getText().toString());
+        appendLine(info, "ID：", IDTv.getText().toString());
+        appendLine(info, "设备号：", deviceTv.getText().toString());
+        copyAndToast(info.toString(), "已经复制账号信息");
+    }
+
+    /**
+     * An empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
 }
